Geyser settings can only be handled one dimension-and-type pair at a time. To find out which geysers a dimension has, a caller has to walk the whole collection and filter it. To wipe a dimension, for example one that has been unloaded or repurposed, a caller has to know every type that was ever configured for it and remove each one separately. The registry should be able to list the geyser configs of a single dimension and clear all of them in one call. Saved data and the existing single-pair operations must keep behaving exactly as they do now.

The registry keeps a LinkedHashMap from a "dim:type" string to GeyserData. The key is built by a single private helper, and add, remove, get and the NBT loader all go through it. That makes single-pair operations consistent, but it also means the only way in is with both halves of the key. getAll hands out an unmodifiable view of every value, and nothing narrower exists.

Today the command code and the handler both start from GeyserRegistry.get(server) and then either address one pair or iterate everything. Listing one dimension's geysers therefore means every caller writes the same filter over getAll. Removing a dimension's geysers is worse. remove(dim, type) needs the exact type string, and the key helper's own comment says types are used as given, so "Lava" and "lava" are distinct keys. A caller that guesses type names can miss entries with odd casing. The registry is the only place that actually knows what is stored, so it should answer "what is there for dim N" and perform "drop everything for dim N" itself.

I will add two public methods. The first returns the geyser configs whose dim matches. The second removes every such entry and returns how many went. Both are additions, and none of the existing names or signatures change. The imports gain ArrayList, Iterator and List to support them.

One tempting way to select by dimension is to look at the map keys and test for a prefix of dim + ":". That would happen to work, because the colon terminates the number, so "-1:" is not a prefix of "-10:". But it would tie the new methods to the key format. The loader's comment states that keys are rebuilt from each entry so the format can change without touching saved data, and prefix matching would quietly undermine that freedom. I will compare each GeyserData's own dim field instead. That is the same field the key helper reads, so the two views cannot disagree.

For removal I will iterate geysers.values() with an explicit Iterator and call remove on it. That is the safe way to delete from a LinkedHashMap while walking it, and removing through the values view drops the map entry. The method counts removals and calls func_76185_a only when the count is above zero. This mirrors how remove(dim, type) marks the data dirty only when something was actually removed, so an empty request does not schedule a pointless save.

For the lookup I will return a fresh ArrayList wrapped with Collections.unmodifiableList, not a filtered live view. A snapshot lets a caller iterate the result and call remove or removeDimension on the registry inside the loop without a ConcurrentModificationException, which a live view over the map would risk. The unmodifiable wrapper keeps the same "read-only to callers" stance as getAll. Order follows the LinkedHashMap, meaning insertion order. Replacing an existing key with add keeps that entry's original position, because put on an existing key in a LinkedHashMap does not reorder it.

Here is an example. Suppose the registry holds "0:ice", "-1:lava" and "0:lava". Under the present code, getting dimension 0's geysers means filtering getAll by hand, and clearing it means two calls, remove(0, "ice") and remove(0, "lava"), each of which must spell the type exactly. Under the new code, getForDimension(0) gives the ice and lava entries of dimension 0, in that order. removeDimension(0) returns 2, leaves only "-1:lava", and marks the data dirty once. removeDimension(5) on the same registry returns 0 and leaves the dirty flag untouched.

A second example covers casing. If "0:Lava" and "0:lava" were both added, remove(0, "lava") today removes only the lowercase one. removeDimension(0) removes both, because it never looks at the type. The negative dimension case also matters. getForDimension(-1) must not pick up a hypothetical dimension -10, and a straight int comparison on the dim field rules that out without any string reasoning.

Nothing about persistence changes. func_189551_b still writes each value's writeToNBT into the "geysers" list, and func_76184_a still rebuilds keys through key(). The stored format is identical, and existing saves load the same way. The existing uses of add, remove, get and getAll compile and behave as before. I will extend the file's opening comment and the class javadoc so they mention that whole dimensions can be listed or cleared and that this works from each entry's dim rather than from the key string. That way neither comment is left incomplete.

Tests should pin down several cases. Removing a dimension that has several types removes all of them, returns the right count, and leaves other dimensions intact. Removing an empty dimension returns 0 and does not mark the data dirty. Negative dimensions are not confused with others sharing a prefix. The lookup result is in insertion order and cannot be modified. Iterating a lookup result while calling remove on the registry does not throw.

@@ -1,14 +1,18 @@
 /*
  * Persists geyser settings, at most one per dimension and type pair, in the per-world storage of
  * dimension 0. Entries are keyed by a "dim:type" string built in one helper. add, remove, get and
- * the NBT loader all use that helper, so lookups match what was stored. Changes flag the data
- * dirty and are written as one compound list.
+ * the NBT loader all use that helper, so lookups match what was stored. Whole dimensions can also
+ * be listed or cleared at once; those operations select by each entry's own dim field rather than
+ * by the key string. Changes flag the data dirty and are written as one compound list.
  */
 package com.symenex.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,6 +23,7 @@
 /**
  * Persists all geyser configs to the world save file.
  * Key = "dim:type", e.g. "0:ice" or "-1:lava".
+ * Per-dimension lookups and removal compare GeyserData.dim directly, never the key text.
  */
 public class GeyserRegistry extends WorldSavedData {
 
@@ -65,12 +70,42 @@
         return removed;
     }
 
+    /**
+     * Removes every geyser config of the given dimension, whatever its type (including types
+     * that differ only in case). Returns how many entries were removed; the data is only marked
+     * dirty when at least one was.
+     */
+    public int removeDimension(int dim) {
+        int removed = 0;
+        Iterator<GeyserData> it = geysers.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().dim == dim) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) func_76185_a();
+        return removed;
+    }
+
     public GeyserData get(int dim, String type) {
         return geysers.get(key(dim, type));
     }
 
     public Collection<GeyserData> getAll() {
         return Collections.unmodifiableCollection(geysers.values());
+    }
+
+    /**
+     * Returns the geyser configs of one dimension, in insertion order. The list is a read-only
+     * snapshot, so callers may remove entries from the registry while iterating it.
+     */
+    public List<GeyserData> getForDimension(int dim) {
+        List<GeyserData> result = new ArrayList<>();
+        for (GeyserData d : geysers.values()) {
+            if (d.dim == dim) result.add(d);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // ── NBT ───────────────────────────────────────────────────────────────────
